There is no way to ask for a fresh copy of one installed plan. A plan is only downloaded again when a check-in marks it as needing an update. Users who suspect a plan is stale or damaged should be able to long-press it in the list and download it again with its saved credentials.

The plan list registers only an item click listener, and that listener opens the plan through openPlan. A plan is downloaded again only by refreshListing. That method collects the plans that are loading or marked as needing an update. It builds a request for each from the stored row with storedRequest, marks it as an update and hands it to downloadPlan. Check-ins call refreshListing, so a user cannot fetch one plan again on demand. The only workaround is to wait until the backend flags the plan.

A long click on a row fits this screen. A short click already opens the plan, and planGUIDs is kept parallel to the rows, so position n gives the GUID of row n. I plan to add a small private method that mirrors one iteration of the update loop in refreshListing. It looks the plan up with fetchPubByPubGUID, copies its stored auth type, password and reference fields with storedRequest, sets the update type to "update" and calls downloadPlan. I use fetchPubByPubGUID the same way refreshListing does, and that code passes the returned cursor straight to storedRequest, so the cursor probably arrives already on its row. I still check getCount, so a plan that vanished between showPlans and the long press does nothing instead of reading an empty cursor. I don't add a confirmation dialog, because downloadPlan and DownloadPlanTask already give the feedback. Every finished download toasts the title and status message. A success calls refreshListing, and a rejected password on a password-type plan reopens the password screen.

Going through downloadPlan means the duplicate guard still applies. If the plan with GUID "ABC" is already downloading, for example from a check-in, the downloading set already holds "abc" and a long press tries to add it again. add returns false, so no second task starts. If nothing is in progress, exactly one DownloadPlanTask runs with the stored credentials. Today the same long press does nothing. The listener returns true, so the short click that opens the plan does not fire as well.

A test should check three things. A long press on an installed row starts a single download that carries the stored credentials and the update type "update". A second long press while that download runs starts nothing. A short click still opens the plan.

@@ -195,6 +195,13 @@
 				openPlan(planGUIDs.get(position), null);
 			}
 		});
+		planList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				redownloadPlan(planGUIDs.get(position));
+				return true;
+			}
+		});
 
 		Uri link = getIntent().getData();
 		if (link != null && "openplan".equals(link.getHost())) {
@@ -259,6 +266,20 @@
 		// Passes on the banner as it was at the last showPlans.
 		intent.putExtra("appBannerHTML", appBannerHTML);
 		startActivity(intent);
+	}
+
+	/** Downloads an installed plan again with its stored credentials, sent as an update. */
+	private void redownloadPlan(String pubGUID) {
+		InCaseOfDbAdapter dbAdapter = new InCaseOfDbAdapter(this);
+		dbAdapter.open();
+		Cursor pub = dbAdapter.fetchPubByPubGUID(pubGUID);
+		PublicationRequest pubReq = pub.getCount() > 0 ? storedRequest(dbAdapter, pub) : null;
+		pub.close();
+		dbAdapter.close();
+		if (pubReq != null) {
+			pubReq.setUpdateType("update");
+			downloadPlan(pubReq);
+		}
 	}
 
 	/**
